In the config menu, the second row does not line up with its button the way the first row does. The row label and the status text sit one or two units too high relative to the button, and the label starts one unit further left. Both rows should look the same.

The first row is laid out against button_true1, whose top sits at offset 23. Its row label is drawn at (-25, 29). Its status pair is drawn at y 29 for the main text and y 30 for the darker copy one unit down and right. That puts the text six units below the button top, which centres the font inside the 20-unit button. The second row's button, button_true, sits at offset 49, 26 units lower than the first. The second row's labels were only moved 25 units down, and not even consistently. The row label is at (-26, 53), four units below its button top and one unit further left. The status pairs are at y 54 and 55, five and six units below the button top instead of six and seven. So the "true"/"false" text in the second button rides one unit high, the row label two units high, and the left edge is ragged.

I fix the label coordinates rather than moving the button to offset 48. The button placement is deliberate, and its comment states the 26-unit gap and the matching 46x20 size. Moving the button would also shift its click area. The labels are purely visual, and they are drawn in the container-relative space of m_7027_, so shifting them by one or two units touches nothing else.

The second row will apply exactly the first row's offsets plus 26. The row label goes to (-25, 55). The TimeDisplayOverlayIngameProcedure pair goes to (101, 56) and (100, 55). The NiTimeDisplayProcedure pair goes to (99, 56) and (98, 55). Colours, translation keys and the conditions stay as they are, as does the order of the calls. For example, when TimeDisplayOverlayIngameProcedure is true, label_true2 is drawn today at (100, 54), five units under button_true's top. Afterwards it sits at (100, 55), six units under, the same as label_true at (100, 29) under button_true1 at 23. The comment describing the second row says "25 units lower" and lists the old coordinates, so it gets updated to the 26-unit spacing and the new positions.

A check should confirm that, for each row, every label's y minus its button's top offset is equal across the two rows, and that both row labels share the same x.

@@ -102,18 +102,19 @@
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_false1"), 98, 29, -65536);
 		if (RedTrueConditionProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_true"), 100, 29, -13369600);
-		// The second row repeats the pattern 25 units lower. TimeDisplayOverlayIngameProcedure
-		// gates the pair at (101, 55) and (100, 54), and NiTimeDisplayProcedure gates the pair at
-		// (99, 55) and (98, 54).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_telltimeingame"), -26, 53, -1);
+		// The second row repeats the pattern 26 units lower, the same gap as between the two
+		// buttons, so its labels keep the first row's offsets from their button. 
+		// TimeDisplayOverlayIngameProcedure gates the pair at (101, 56) and (100, 55), and
+		// NiTimeDisplayProcedure gates the pair at (99, 56) and (98, 55).
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_telltimeingame"), -25, 55, -1);
 		if (TimeDisplayOverlayIngameProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_true1"), 101, 55, -16751104);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_true1"), 101, 56, -16751104);
 		if (TimeDisplayOverlayIngameProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_true2"), 100, 54, -13369600);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_true2"), 100, 55, -13369600);
 		if (NiTimeDisplayProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_false2"), 99, 55, -6750208);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_false2"), 99, 56, -6750208);
 		if (NiTimeDisplayProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_false3"), 98, 54, -65536);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crp_core.config_menu.label_false3"), 98, 55, -65536);
 	}
 
 	@Override
